In the collected list, literature and case rows show all their authors glued together. An entry with several authors reads as one long unbroken name, and nobody can tell where one author ends and the next begins. Authors in both kinds of row should be visibly separated with the Chinese enumeration comma "、", and an empty author entry should not leave a stray separator behind. Rows with one author or none should look as they do today. Guide rows also assemble a run-together editor text that is never displayed; that wasted work should go, with guide rows looking the same.

The literature and case branches each build the author text in the same way. They create a `StringBuffer`, walk `getAuthor()` by index, append each entry and hand the buffer to `tv_year`. Nothing is ever appended between two entries, so the boundary between names is lost as soon as the text is built. The data is a proper list with separate elements; it is only the display step that flattens it.

A literature item whose authors are "张三" and "李四" currently puts "张三李四" into `tv_year`. With the new lines the same item gives "张三、李四". Names in Latin script suffer even more: "Smith J" and "Lee K" come out as "Smith JLee K" today, which reads as a single odd name, and become "Smith J、Lee K". A case item with the same authors gives the same two results, since its loop is a copy of the literature one.

I want one joining helper that both branches call, rather than a separator check added inside each loop. The two loops are already identical line for line, and the missing separator is missing in both. Patching each of them would leave two places that have to agree on the separator and on how empty entries are treated. With `joinAuthors`, the author step in each branch shrinks to a single `setText` call and that rule lives in one method next to `getItemCount`.

For the separator I choose "、", because the texts around it, such as "文献" and "相关病例", are Chinese and that mark is the normal one between listed names. It looks slightly unusual between Latin names but still divides them clearly. `String.join` looks tempting, but it may not be available on the older Android versions an app built on the support library probably still serves, and it would not skip empty entries anyway. A small loop over a `StringBuilder` avoids both concerns.

The edge cases mostly come from the separator itself. Under the present loops an empty entry is harmless, because appending "" changes nothing. Once a separator is written between entries, "张三", "", "李四" would turn into "张三、、李四", so the helper skips empty names and yields "张三、李四". The separator is written only when the builder already holds something, which means a leading empty entry leaves no mark at the front, and a trailing one leaves none at the end.

A null author list gives an empty text now and still does, because the helper keeps that check. A list with a single author gives exactly that name, as before. A null element inside the list is appended as the word "null" today, and `String.valueOf` keeps it that way; I do not want to slip in a decision about bad data alongside a display fix. The parameter is `List<?>` because the helper needs only the text of each entry, so it makes no claim about the element type. One thing still has to be checked against real data: I assume the entries are probably plain names, and if the server ever sends names that already end in a comma, the row would show two marks.

The guide branch carries a third copy of the same loop, this time over `getMaker_list()`. Its `makerListBuffer` reaches no view: the row sets `tv_author` from `getSource()` instead. I could route it through the helper, but that would only produce a better-formatted string that nobody sees, on every bind. Dropping it leaves the guide row's display as it is and removes the last loop in the binding code that glues names together, so nobody copies it again.

A test should bind a literature item and a case item with two authors each and check that `tv_year` reads "张三、李四" in both. It should also pin down the single author, the null list and the list with an empty entry at the start, middle and end, since those are where a separator rule usually slips. For a guide item it is enough to check that `tv_author` still shows the source when the maker list is filled.

@@ -81,13 +81,6 @@
         if (StringUtils.isEquals(guideInfo.getCategory(),"1")){   //指南
             holder.tv_author_mark.setText("发布单位");
             holder.tv_year_mark.setText("发布年份");
-            StringBuffer makerListBuffer = new StringBuffer();   //多个编委拼成一个字符串
-            List<String> maker_list = guideInfo.getMaker_list();
-            if (maker_list!=null){
-                for (int i = 0; i < maker_list.size(); i++) {
-                   makerListBuffer.append(maker_list.get(i));
-                }
-            }
 
             holder.tv_name.setText(guideInfo.getTitle());
             holder.tv_author.setText(guideInfo.getSource());
@@ -105,14 +98,7 @@
 
             holder.tv_author.setText(guideInfo.getSource());
 
-            StringBuffer autherListBuffer = new StringBuffer();
-            if (guideInfo.getAuthor() != null) {
-                for (int i = 0; i < guideInfo.getAuthor().size(); i++) {
-                    autherListBuffer.append(guideInfo.getAuthor().get(i));
-                }
-            }
-
-            holder.tv_year.setText(autherListBuffer);
+            holder.tv_year.setText(joinAuthors(guideInfo.getAuthor()));
             holder.tv_category.setBackgroundResource(R.color.document_mark);
             holder.tv_category.setText("文献");
             holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -123,14 +109,7 @@
             holder.tv_name.setText(guideInfo.getTitle());
             holder.tv_author.setText(guideInfo.getSource());
 
-            StringBuffer autherListBuffer = new StringBuffer();
-            if (guideInfo.getAuthor() != null) {
-                for (int i = 0; i < guideInfo.getAuthor().size(); i++) {
-                    autherListBuffer.append(guideInfo.getAuthor().get(i));
-                }
-            }
-
-            holder.tv_year.setText(autherListBuffer);
+            holder.tv_year.setText(joinAuthors(guideInfo.getAuthor()));
             holder.tv_category.setBackgroundResource(R.color.case_mark);
             holder.tv_category.setText("相关病例");
             holder.tv_pageview.setVisibility(View.VISIBLE);
@@ -166,6 +145,27 @@
         return guideInfoList.size();
     }
 
+    /**
+     * Joins the author names of one row with "、" between them. A null list gives an empty string,
+     * and an empty entry is skipped so that it leaves no stray separator.
+     */
+    private String joinAuthors(List<?> authors) {
+        StringBuilder builder = new StringBuilder();
+        if (authors != null) {
+            for (Object author : authors) {
+                String name = String.valueOf(author);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Finds the RecyclerView and holder that contain the tapped view, then asks the holder for
